A resumed download trusts the server's answer too much. A 416 is always stored as SUCCESS, even when the bytes on disk don't match the size the server states. A 206 is appended even if it starts at another offset or stops before the end, so a broken or short file can be reported as finished.

Resume only when the answer fits what is on disk. Otherwise fetch the file again in full, without using up a retry. A 416 to a request without a range should be an HTTP error. Resumed downloads should also report the server's stated total size.

The weakness is in how performRequest interprets the answer to a ranged GET. When downloadedBytes is above zero, the request carries an open-ended Range header, and only the status code then decides what happens. A 416 becomes SUCCESS, and a 206 sets resumed to true with startBytes equal to downloadedBytes. Neither branch looks at Content-Range, which is the header in which the server says what it actually holds or sends.

The 416 branch rests on the comment that the range lies past the end, so the file is already complete. That only follows when the file on disk has exactly the size of the remote resource. If the resource is replaced by a shorter one between two runs, the old partial file also lies past the end. The code then calls updateStatus with "SUCCESS" and emits Success for a file that is neither the old version nor the new one.

Take 5000 bytes on disk and a resource that is now 3000 bytes long. The request asks for bytes=5000-, and the server answers 416 with a Content-Range of bytes */3000. Today that ends as SUCCESS with the 5000 stale bytes in place. With the new check, 3000 differs from 5000, so the answer is rejected and a second request goes out without a Range header. If that returns 200 with a Content-Length of 3000, startBytes is 0 and totalBytes is 3000. When the server states bytes */5000 instead, the sizes agree and the result is SUCCESS, as before.

The 206 branch has two related holes. A body that starts at an offset other than downloadedBytes leaves a gap or an overlap once it is appended. A body that starts correctly but ends early leaves the file short. For 5000 bytes on disk and an answer of bytes 5000-5999/8000 with a Content-Length of 1000, the present calculation gives totalBytes 6000. The download then finishes as SUCCESS although 2000 bytes are missing, and the stored total hides that. Under the new check, 5999 is not 7999, so the answer is refused before anything is written.

For an answer that does not fit, I choose to fetch the whole file again. One alternative is to throw and let the retry loop deal with it. That doesn't help, because the bytes on disk are unchanged and every attempt would send the same range and get the same refusal until the retries run out. Another is to accept a short 206 and keep asking for the next piece. That saves traffic, but it needs its own loop and progress rules for a case that should be rare. A plain GET covers every mismatch with one mechanism.

The refetch has to be a separate request, and I want the first response finished before it starts. So the block passed to execute returns a Boolean, performRequest passes it on, and the caller sends the second request after the first call has returned. Calling performRequest from inside the response block would keep the rejected response open for the whole second download. I also prefer a return value to a private exception type here, because a mismatch is an expected answer and not a failure.

Both requests belong to the same pass through the loop, so a mismatch costs no retry and no backoff wait. The loop comment counts "the first request" today, which stops being accurate once one attempt may send two requests, so it has to say "attempt". If the second request fails, its exception takes the same route as any other failure. The next attempt then reads the disk again. It either finds the stale file and refuses it again, or finds the beginning of the new copy and resumes that.

The second call must not be able to return false, because nothing looks at its result. It passes allowResume = false, which makes downloadedBytes 0 and isResume false, and both rejecting branches require isResume. This also settles what a 416 means when no range was sent. Today such an answer would be stored as SUCCESS, which would be plainly wrong right after a stale file has been refused. With the isResume condition it reaches the isSuccess check and raises the usual HTTP Error exception.

Servers do not always send a complete header, and I don't want to break downloads that resume today. When Content-Range is missing or cannot be parsed, there is nothing to compare, so a 206 is still appended and a 416 still counts as complete. A size given as an asterisk is handled the same way: the start offset is checked, but the end cannot be. Being stricter would force full downloads from servers that are sloppy but otherwise correct, and nothing in the present code suggests that this trade is wanted.

The same header also improves the total. At present totalBytes is startBytes plus contentLength, and it is -1 when contentLength is. A chunked 206 has no Content-Length, so resuming at 5000 with bytes 5000-7999/8000 stores -1 although the server has stated 8000. I take the stated size first and fall back to the existing sum. This applies only when resumed is true, so a 200 answer is calculated exactly as it is now. When both headers are present and consistent, the two methods agree: 5000 plus 3000 is 8000.

For parsing, a single regular expression is enough. It accepts either a pair of numbers or an asterisk before the slash, and a number or an asterisk after it. Converting the groups with toLongOrNull turns an asterisk, an unmatched group or an absurdly large number into null, and null already means "not stated" in the checks. The unit must be bytes, because no other unit can be compared with a file size.

One dependency should be confirmed. Starting over relies on the disk manager replacing the old content when resumed is false. The existing case of a server that ignores the range depends on the same thing, so it is probably already true. It matters more now, because a stale file can be longer than its replacement, and a leftover tail would defeat the purpose.

Tests with a mock engine should pin down the requests as well as the final state. A 416 with a matching size should produce one request and Success, and a 416 with a different size should produce a second request without Range. A 206 with a wrong start, and one that ends early, should both lead to a full download with no backoff delay. A 206 without Content-Range should still be appended, and a chunked 206 should store the stated total. Finally, a 416 to a request without a range should end in an exception once the retries are used up.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file with retry and resume. execute runs performRequest in a loop. Each
  * request checks how many bytes are already on disk, sends a ranged GET when resuming, writes
- * progress to the repository, streams the body to disk and emits Success. Any failure other than
- * cancellation waits according to the retry policy and then tries again.
+ * progress to the repository, streams the body to disk and emits Success. When the server's answer
+ * shows that the bytes on disk cannot be continued, the file is fetched again in full. Any failure
+ * other than cancellation waits according to the retry policy and then tries again.
  */
 package com.valmevel.apexfetch.core
 
@@ -40,11 +41,17 @@
         val savedPath = path.toString()
         var attempt = 0
 
-        // The first request plus up to maxRetries retries. With maxRetries 3, a fourth failure
+        // The first attempt plus up to maxRetries retries. With maxRetries 3, a fourth failure
         // makes attempt 4, which exceeds 3, so that exception is rethrown.
         while (attempt <= retryPolicy.maxRetries) {
             try {
-                performRequest(collector, url, path, fileName, savedPath, id)
+                val finished =
+                    performRequest(collector, url, path, fileName, savedPath, id, allowResume = true)
+                // Asking for the same range again would be refused again, so the full file is
+                // requested at once, as part of the same attempt.
+                if (!finished) {
+                    performRequest(collector, url, path, fileName, savedPath, id, allowResume = false)
+                }
                 break
             } catch (e: CancellationException) {
                 // CancellationException is an Exception, so it must be caught first. Otherwise a
@@ -60,36 +67,52 @@
         }
     }
 
+    // Returns false when the server's answer does not fit the bytes on disk. Nothing has been
+    // written in that case. With allowResume false no range is sent, so the result is always true.
     private suspend fun performRequest(
         collector: FlowCollector<DownloadState>,
         url: String,
         path: Path,
         fileName: String,
         savedPath: String,
-        id: Long?
-    ) {
+        id: Long?,
+        allowResume: Boolean
+    ): Boolean {
         // This is read again on every attempt, so a retry starts from whatever the disk manager
-        // reports at that point.
-        val downloadedBytes = diskManager.resolveDownloadedBytes(path)
+        // reports at that point. Without allowResume the bytes on disk are ignored.
+        val downloadedBytes = if (allowResume) diskManager.resolveDownloadedBytes(path) else 0L
         val isResume = downloadedBytes > 0
 
-        client.prepareRequest {
+        return client.prepareRequest {
             url(url)
             // The range is open-ended. With 5000 bytes on disk the header is "bytes=5000-".
             if (isResume) header(HttpHeaders.Range, "bytes=$downloadedBytes-")
             method = HttpMethod.Get
         }.execute { response: HttpResponse ->
-            // 416: requested range lies past the end, so the file is already complete
-            if (response.status.value == 416) {
+            val contentRange = parseContentRange(response.headers[HttpHeaders.ContentRange])
+
+            // 416: requested range lies past the end. The file is complete if the server states
+            // the size that is on disk, or states no size at all.
+            if (isResume && response.status.value == 416) {
+                val remoteLength = contentRange?.completeLength
+                if (remoteLength != null && remoteLength != downloadedBytes) return@execute false
+
                 // Only the status is changed here, looked up by URL. The stored byte counts are
                 // left as they were.
                 repository.updateStatus(url, "SUCCESS")
                 collector.emit(DownloadState.Success(savedPath))
-                return@execute
+                return@execute true
             }
 
             if (!response.status.isSuccess()) {
                 throw Exception("HTTP Error: ${response.status}")
+            }
+
+            // Appending a 206 that starts elsewhere or stops early would leave a broken file.
+            if (isResume && response.status.value == 206 &&
+                !continuesFrom(contentRange, downloadedBytes)
+            ) {
+                return@execute false
             }
 
             // A server that ignores the range sends the full body, so the file starts over.
@@ -98,9 +121,12 @@
 
             val contentLength = response.contentLength() ?: -1L
             // When resuming, Content-Length covers only the remaining bytes. For example, 5000 on
-            // disk plus 3000 remaining gives a total of 8000. The total stays -1 when the length
-            // is unknown.
-            val totalBytes = if (contentLength != -1L) startBytes + contentLength else -1L
+            // disk plus 3000 remaining gives a total of 8000. Content-Range states that total
+            // directly and is preferred, because a chunked answer has no Content-Length. The total
+            // stays -1 when neither header gives a length.
+            val statedLength = if (resumed) contentRange?.completeLength else null
+            val totalBytes = statedLength
+                ?: if (contentLength != -1L) startBytes + contentLength else -1L
             
             repository.updateRecord(id, url, fileName, savedPath, totalBytes, startBytes, "DOWNLOADING")
 
@@ -121,6 +147,33 @@
 
             repository.updateRecord(id, url, fileName, savedPath, totalBytes, writtenBytes, "SUCCESS")
             collector.emit(DownloadState.Success(savedPath))
+            true
         }
     }
+
+    // True when a 206 body starts right after the bytes on disk and runs to the end of the file.
+    // Whatever the server does not state cannot be checked and is accepted.
+    private fun continuesFrom(range: ServerRange?, downloadedBytes: Long): Boolean {
+        if (range == null) return true
+        val startsAtOffset = range.first == null || range.first == downloadedBytes
+        val reachesEnd = range.last == null || range.completeLength == null ||
+            range.last == range.completeLength - 1
+        return startsAtOffset && reachesEnd
+    }
+
+    // Reads "bytes 5000-7999/8000", "bytes 5000-7999/*" and "bytes */8000". Returns null when the
+    // header is missing or has another form.
+    private fun parseContentRange(value: String?): ServerRange? {
+        val match = value?.let { CONTENT_RANGE_PATTERN.matchEntire(it.trim()) } ?: return null
+        val (first, last, completeLength) = match.destructured
+        return ServerRange(first.toLongOrNull(), last.toLongOrNull(), completeLength.toLongOrNull())
+    }
+
+    // The numbers of a Content-Range header. Each is null when the server does not state it.
+    private class ServerRange(val first: Long?, val last: Long?, val completeLength: Long?)
+
+    private companion object {
+        val CONTENT_RANGE_PATTERN =
+            Regex("""bytes\s+(?:(\d+)-(\d+)|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+    }
 }
